If someone taps the meeting tab on the record detail screen while the record is still loading, the screen jumps back to the on-site tab when the data arrives. It should stay on the chosen tab and show that tab's rows, so the choice isn't lost.

When the response arrives, setDetailData stores it, calls tab_layout.setCurrentTab(0) and then filterDataAndRefreshView(false). Both values are fixed, so the outcome never depends on what the user is looking at. The tabs are on screen while the request runs, so a tap on the second one before the answer comes is quite possible. That tap has no response to build rows from, and when the data lands the selection is thrown back to the first tab.

Take a user who opens a record and taps tab 1 during loading. Under the present lines the response moves the selection to 0 and builds the on-site list, so the user has to tap the meeting tab again. With the new lines getCurrentTab() gives 1, isMeeting is true, and the meeting list is built under the tab already selected. A user who taps nothing still has index 0, isMeeting is false, and the on-site list appears as it does today. The history screen opens this one with only a plan id, so that remains the ordinary path.

Dropping only the setCurrentTab(0) call would be worse than the present state: the meeting tab would stay selected above on-site rows, and tapping it again probably would not rebuild anything. The selection and the list have to come from the same source. I could remember the last tapped position in a field, but the tab layout already holds that index, and a second copy could drift from it. Asking the layout at the moment of rendering is simpler and needs no change where taps are handled.

The class comment says the first tab is rendered on arrival, which stops being true, so it has to be reworded too. A test should deliver a response after tab 1 is selected and check that the selection stays at 1 with the meeting headers in the list. A second case with no tap should pin the on-site list under tab 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the read-only detail of one submitted record, identified by an outPlanId taken from the
  * launching intent. The id goes to the presenter as a GetSubmittedDetailsReq. The presenter's
- * success callback passes the response to setDetailData, which stores it and renders the first
- * tab. Two tabs switch between the on-site check list and the meeting list. Each switch clears the
- * shared doCheckBeans list and rebuilds it from the stored response: image items are grouped by
- * their upload sub-category under fixed header rows, and review-step and delay-reason rows are
- * added when those fields are present.
+ * success callback passes the response to setDetailData, which stores it and renders the tab that
+ * is selected when it arrives. Two tabs switch between the on-site check list and the meeting
+ * list. Each switch clears the shared doCheckBeans list and rebuilds it from the stored response:
+ * image items are grouped by their upload sub-category under fixed header rows, and review-step
+ * and delay-reason rows are added when those fields are present.
  */
 package com.brireno.smartpig.module.input.buyPig.histroy;
 
@@ -225,10 +225,11 @@
   @Override
   public void setDetailData(RespGetSubmitedDetail respGetSubmitedDetail) {
     this.respGetSubmitedDetail = respGetSubmitedDetail;
-    // Tab 0 is selected and the on-site list is rebuilt directly, so the rows shown match the
-    // selected tab without depending on the tab listener.
-    tab_layout.setCurrentTab(0);
-    filterDataAndRefreshView(false);
+    // The user may have switched tabs while the request was running, and that tap had no response
+    // to build rows from. The list is therefore built here for the tab selected now, so the rows
+    // shown match it without depending on the tab listener. Tab 1 is the meeting list.
+    boolean isMeeting = tab_layout.getCurrentTab() == 1;
+    filterDataAndRefreshView(isMeeting);
   }
 
   /**
